The row-height test in MisureTest states the same two rules twice in different shapes: overall rows are 1.2 times as high as data entry rows, and rows plus separators fill the central height. The three-block case writes the sum out with hard-coded counts, and the single-block case repeats it by hand but skips the 1.2 ratio and the whole-pixel overall height. The geometry set-up is also copied each time. I want these rules stated once and applied to every block layout, so that checking another layout takes one line.

The test altezzeDiRigheESeparatori builds a StandardGeometra twice. Both times it passes the same arguments: 600 by 600, four margins of 10, and blocchi with eight studies per block. Only the number of blocks changes. For the three-block geometry it then checks three things. The overall row height is 1.2 times the data entry row height. The sum 24 times the data entry height, plus 3 times the overall height, plus 2 times the separator height, equals 515. The integer height of an overall row is the truncated precise height. For the single-block geometry it checks only that the separator is 0 and that 8 data entry rows plus one overall row equal getCentralHeight().

The counts 24, 3 and 2 are just 3 × 8, 3 and 3 − 1. The single-block line is the same formula with 1 × 8, 1 and 0, and the separator term is dropped because it is zero. Writing each case by hand means the formula lives in two shapes. It also means the single block never has its 1.2 ratio or getAltezzaRigaIntera checked. Nothing suggests those relations depend on the block count, so leaving them out for one block is a gap.

I plan two private helpers next to blocchi. The first, geometra(numero, studiPerBlocco), returns the 600 by 600 geometry with margins of 10, built from blocchi(numero, studiPerBlocco). The second, assertAltezzeDelleRighe(g, numero, studiPerBlocco), checks all three relations. The ratio uses the same 1e-9 tolerance as today. The fill check compares numero × studiPerBlocco data entry rows, plus numero overall rows, plus numero − 1 separators, with g.getCentralHeight(). The integer check compares getAltezzaRigaIntera of an overall row with the truncated precise overall height, as the current line does.

For the three-block case, the fill check's expected value changes from the literal 515 to g.getCentralHeight(). That is not a looser check, because before the separator checks the test already asserts getCentralHeight() equals 515. Take geometra(3, 8): the helper computes 3 × 8 = 24 data entry rows, 3 overall rows and 2 separators, which are exactly today's coefficients. For geometra(1, 8) it computes 8 data entry rows, 1 overall row and 0 separators. The separator term then contributes 0 × 0. The explicit assertion that the separator is 0 stays, so that case still pins the absence of a separator, and it now also gains the ratio and integer-height checks.

I considered a smaller step: only factoring out the StandardGeometra construction and leaving the assertions inline. That removes the copied constructor arguments but keeps the formula in two shapes. It would also still leave the single block without the ratio and integer checks, so it does not fix the real weakness. I also considered passing the expected row counts into the helper directly. That would reintroduce the hand-computed numbers the refactor is meant to remove. Deriving them from numero and studiPerBlocco ties them to what blocchi actually builds. blocchi adds studiPerBlocco studies and one overall row per block, so the counts match by construction.

The specific numbers stay inline in the test: 580, 20, 45, 515, 515 / 3.0 × 0.1 and 17. They document the worked example from the geometry's comment and only make sense for that layout. The helper carries only the relations that should hold for any layout.

With the helper in place, a third case costs one line. I add geometra(2, 5), two blocks of five studies, and check that the same relations hold there. That layout has one separator and a different ratio of studies to overall rows. I assert no specific pixel values for it, since the test does not state them. The relations are the general rule the existing comment states: rows and separators fill the central height, and overall rows are 1.2 times as high. A geometry that broke them for other counts would be a real fault worth catching.

Nothing outside this test file changes. The helpers are private and call only what the test already calls: blocchi, the StandardGeometra constructor and getters, and DatiDiProva.overall. No new import is needed. The comment "overall rows are 1.2 times as high; rows and separators fill the central height" stays accurate above the three-block helper call. The new helper carries a short description of the rules it checks, and the ratio and integer-height assertions themselves are unchanged.

@@ -46,10 +46,29 @@
         return data;
     }
 
+    private static StandardGeometra geometra(int numero, int studiPerBlocco) {
+        // a 600x600 plot with margins of 10 px on every side
+        return new StandardGeometra(600, 600, blocchi(numero, studiPerBlocco), 10, 10, 10, 10);
+    }
+
+    /**
+     * Overall rows are 1.2 times as high as the data entry rows, their whole height is the
+     * precise one truncated, and the rows of all the blocks plus one separator between each
+     * pair of blocks fill exactly the central height.
+     */
+    private static void assertAltezzeDelleRighe(StandardGeometra g, int numero, int studiPerBlocco) {
+        assertEquals(1.2 * g.getAltezzaRigaDataEntryPrecisa(), g.getAltezzaRigaOverallPrecisa(), 1e-9);
+        double occupata = numero * studiPerBlocco * g.getAltezzaRigaDataEntryPrecisa()
+                + numero * g.getAltezzaRigaOverallPrecisa()
+                + (numero - 1) * g.getAltezzaSeparatoreBlocchiPrecisa();
+        assertEquals(g.getCentralHeight(), occupata, 1e-9);
+        assertEquals((int) g.getAltezzaRigaOverallPrecisa(), g.getAltezzaRigaIntera(DatiDiProva.overall("O", 0, 0, 0)));
+    }
+
     @Test
     void altezzeDiRigheESeparatori() {
         // the example of its comment: 580 useful px, 27 rows in 3 blocks
-        StandardGeometra g = new StandardGeometra(600, 600, blocchi(3, 8), 10, 10, 10, 10);
+        StandardGeometra g = geometra(3, 8);
         assertEquals(580, g.getUsefullHeight());
         assertEquals(20, g.getAltezzaTitoliTesta());
         assertEquals(45, g.getAltezzaTitoliCoda());
@@ -57,13 +76,14 @@
         assertEquals(515 / 3.0 * 0.1, g.getAltezzaSeparatoreBlocchiPrecisa(), 1e-9);
         assertEquals(17, g.getAltezzaSeparatoreBlocchi());
         // overall rows are 1.2 times as high; rows and separators fill the central height
-        assertEquals(1.2 * g.getAltezzaRigaDataEntryPrecisa(), g.getAltezzaRigaOverallPrecisa(), 1e-9);
-        assertEquals(515, 24 * g.getAltezzaRigaDataEntryPrecisa() + 3 * g.getAltezzaRigaOverallPrecisa() + 2 * g.getAltezzaSeparatoreBlocchiPrecisa(), 1e-9);
-        assertEquals((int) g.getAltezzaRigaOverallPrecisa(), g.getAltezzaRigaIntera(DatiDiProva.overall("O", 0, 0, 0)));
+        assertAltezzeDelleRighe(g, 3, 8);
 
         // a single block has no separator
-        StandardGeometra uno = new StandardGeometra(600, 600, blocchi(1, 8), 10, 10, 10, 10);
+        StandardGeometra uno = geometra(1, 8);
         assertEquals(0, uno.getAltezzaSeparatoreBlocchiPrecisa());
-        assertEquals(uno.getCentralHeight(), 8 * uno.getAltezzaRigaDataEntryPrecisa() + uno.getAltezzaRigaOverallPrecisa(), 1e-9);
+        assertAltezzeDelleRighe(uno, 1, 8);
+
+        // two blocks of a different size keep the same relations
+        assertAltezzeDelleRighe(geometra(2, 5), 2, 5);
     }
 }
